Leaving the settings screen always pushes the settings to the server, even if the user only looked at them or opened the help. Before that, the screen also blocks the main thread. It starts a thread that does nothing except set a flag, then polls that flag with 100 ms sleeps. This delays every navigation away from the screen and sends needless API traffic.

Leaving the screen should reload and push settings only when a preference actually changed while the screen was showing. It should no longer stall the UI while doing so.

Today onPause does four things in order. It unsubscribes from "DialogPreference.close". It resets isSettingUpdated to false and starts a new Thread whose only work is to set that flag to true. It then loops on the main thread, calling Thread.sleep(100) until it sees the flag. After that it reads three booleans for a debug line, reloads the app's settings, calls App.getApi().setSettings(), and dismisses the help dialog.

The thread-and-poll part achieves nothing. No real work happens inside the thread, so waiting for it only synchronises with an empty Runnable. The loop checks the flag before the new thread has usually been scheduled, so in practice it sleeps at least one full 100 ms on the UI thread every time the screen is paused.

The flag is also a plain boolean rather than volatile. Strictly, the memory model does not promise that the main thread ever sees the write. Whatever this code once guarded, it now costs latency and proves nothing.

The second weakness is that the push is unconditional. A user can open the screen, read the help, press home, and the app still reloads its settings object and sends the full settings to the server.

Rotating the device does the same, because onPause runs on every configuration change. The same happens whenever another activity covers this one. The real need is to push when the user altered something, and the code has no notion of that.

The preference framework already reports changes. SharedPreferences.OnSharedPreferenceChangeListener is called for each key written to the file. The preference screen writes to the default shared preferences, and onPause already reads that same file through PreferenceManager.getDefaultSharedPreferences(App.getInstance()).

So I make the activity implement that listener as well as EventManager.ISubscriber. It records changed keys in a Set while resumed. onPause then pushes only when the set is not empty, and clears it afterwards.

Registration mirrors the event subscription. I register in onResume next to the subscribe call and unregister at the top of onPause, so the existing comment about the resumed window extends naturally to preference changes.

I considered keeping a boolean "dirty" flag instead of a set of keys. The set costs nothing extra, though, and it gives a more useful debug line saying which keys triggered the push.

I also considered comparing old and new values so that toggling a switch on and then off again would not count as a change. That would mean snapshotting every preference in onResume. It would also duplicate knowledge of the setting types that the settings object's reload already owns, so I leave it out.

A key touched and restored still causes one push. That matches today's behaviour for that case and errs on the side of sending.

The listener is called on the main thread, the same thread as onResume and onPause. That means the plain HashSet needs no locking, and I note that next to the field.

Android passes a null key when the whole preference file is cleared. HashSet accepts null, so such an event still makes the set non-empty and triggers a push, which is the right outcome. The debug line will simply print null among the keys.

The framework holds listeners weakly. The activity is strongly reachable while resumed, though, and we unregister on pause, so it is not collected while registered.

The reload-and-push block moves into a small private method, pushSettings, which takes the preferences already fetched in onPause. A second private helper, getDefaultPreferences, avoids spelling out the PreferenceManager call twice, since onResume now needs the same object. The debug line with mobileExtension, doNotDisturb and callForward keeps its exact text and moves into pushSettings together with its explanatory comment. One extra debug line lists the changed keys, and another notes when nothing needs pushing.

The isSettingUpdated field disappears with the loop. The header comment of the class described the old unconditional push, so I rewrite it to say that settings are pushed only when a key changed while the screen was resumed. The help dialog dismissal, the event handling in handle and the menu code stay exactly as they are.

New imports are java.util.HashSet and java.util.Set. SharedPreferences and PreferenceManager are already imported.

Consider a user who opens the screen, taps help, then presses the home button. Under the present code, onPause sleeps at least once for 100 ms, logs the three flags, reloads settings and calls setSettings. Under the new code the set is empty, so the log says no settings changed, nothing is reloaded or sent, and the help dialog is still dismissed.

Now a user who flips doNotDisturb from false to true and leaves, with the other two at false. Under the present code, the same sleep happens, then "mobileExtension=false, doNotDisturb=true, callForward=false" is logged and the push runs. Under the new code, the listener has recorded doNotDisturb. onPause logs the changed set [doNotDisturb] followed by the same flag line, reloads and pushes once, then empties the set for the next visit.

One thing worth checking is whether anything relied on this screen pushing settings on every visit, for example as a way to re-sync after login. The login flow probably sends settings itself, but that still has to be confirmed.

The existing tests only assert that Settings ends up as the top activity, and that is unaffected. A good new test would drive onResume and onPause without touching any preference and assert that no settings call reaches the API. A second test would write one key between resume and pause and assert exactly one push. A third would pause twice after a single change and confirm that the second pause sends nothing, which pins down the clearing of the set.

@@ -1,6 +1,7 @@
 /*
- * Shows the preference screen from R.xml.preferences and, when the screen is left, reloads the
- * app's settings and pushes them through the API. While resumed it listens for the
+ * Shows the preference screen from R.xml.preferences. While resumed it records which preference
+ * keys change, and when the screen is left it reloads the app's settings and pushes them through
+ * the API only if at least one key changed. While resumed it also listens for the
  * "DialogPreference.close" event and clears the app cache when that event reports true. The action
  * bar's home button returns to the home activity. The help item opens a HelpDialog that is created
  * once and dismissed on pause.
@@ -23,11 +24,17 @@
 import nz.co.landavan.vadaxchange.util.EventManager;
 import nz.co.landavan.vadaxchange.util.Log;
 
-public class Settings extends SherlockPreferenceActivity implements EventManager.ISubscriber {
+import java.util.HashSet;
+import java.util.Set;
+
+public class Settings extends SherlockPreferenceActivity implements EventManager.ISubscriber,
+      SharedPreferences.OnSharedPreferenceChangeListener {
 
    private static final String TAG = "Settings_Screen";
 
-   private boolean isSettingUpdated;
+   // Keys written while the screen is resumed. Only touched on the main thread, where the change
+   // callbacks and the lifecycle methods both run, so no locking is needed.
+   private final Set<String> changedKeys = new HashSet<String>();
    private HelpDialog help;
 
    @Override
@@ -49,48 +56,49 @@
 
    @Override
    public void onResume() {
-      // Subscribed only between onResume and onPause, so close events that arrive while the screen
-      // is hidden are not handled.
+      // Subscribed only between onResume and onPause, so close events and preference changes that
+      // arrive while the screen is hidden are not handled.
       App.getEventManager().subscribe("DialogPreference.close", this);
+      getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
       super.onResume();
    }
 
    @Override
    public void onPause() {
       App.getEventManager().unsubscribe("DialogPreference.close", this);
-      isSettingUpdated = false;
-      new Thread(new Runnable() {
-         @Override
-         public void run() {
-            isSettingUpdated = true;
-         }
-      }).start();
+      SharedPreferences preferences = getDefaultPreferences();
+      preferences.unregisterOnSharedPreferenceChangeListener(this);
 
-      // Polls every 100 ms until the thread started above has set the flag.
-      while (!isSettingUpdated) {
-         try {
-            Thread.sleep(100);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+      if (changedKeys.isEmpty()) {
+         Log.d(TAG, "No settings changed, nothing to push");
+      } else {
+         pushSettings(preferences);
+         changedKeys.clear();
       }
-      // The three flags are read only for the debug log; the reload and setSettings calls below
-      // act on the app's own settings object.
-      SharedPreferences preferences = PreferenceManager
-            .getDefaultSharedPreferences(App.getInstance());
+      if (help != null) {
+         help.dismiss();
+      }
+      super.onPause();
+   }
 
+   /**
+    * Reloads the app's settings and sends them through the API. The three flags are read only for
+    * the debug log; the reload and setSettings calls act on the app's own settings object.
+    */
+   private void pushSettings(SharedPreferences preferences) {
       boolean mobileExtension = preferences.getBoolean("mobileExtension", false);
       boolean doNotDisturb = preferences.getBoolean("doNotDisturb", false);
       boolean callForward = preferences.getBoolean("callForward", false);
+      Log.d(TAG, "Changed settings: " + changedKeys);
       Log.d(TAG, "mobileExtension=" + mobileExtension + ", doNotDisturb=" + doNotDisturb
             + ", callForward=" + callForward);
 
       App.getInstance().getSettings().reload();
       App.getApi().setSettings();
-      if (help != null) {
-         help.dismiss();
-      }
-      super.onPause();
+   }
+
+   private SharedPreferences getDefaultPreferences() {
+      return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
    }
 
    @Override
@@ -132,4 +140,10 @@
       }
       return true;
    }
+
+   @Override
+   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      // The key is null when the whole preference file is cleared; that still counts as a change.
+      changedKeys.add(key);
+   }
 }
